Home names that contain a dot, such as "base.1" or "v1.2", break home storage. The dot is read as a path separator, so such a home lands in a nested section that the home list never finds. Worse, the listing then reads a home with no world, which can make loading all of that player's homes fail. A name like "a.b" also ends up inside home "a", so deleting "a" wipes it too. Any name a player can type should be stored and read back as one home. Names without dots must keep their current on-disk layout.

Every file-touching method here builds configuration paths by joining strings: setHome writes "homes." + name + ".world" and the other fields, deleteHome clears "homes." + name, and getHomes walks the keys of the "homes" section and reads "homes." + name + ".world" back. Bukkit's configuration treats '.' as the path separator. So the name is never a single key unless it happens to contain no dot, and home names come straight from what a player types.

Take setHome with the name "base.1" in a world called "world". Today the six fields go to homes → base → 1 → world/x/y/z/yaw/pitch. When getHomes runs, section.getKeys(false) yields "base". config.getString("homes.base.world") is null because the fields sit one level deeper, and the null is passed straight to Bukkit.getWorld. The server's getWorld probably rejects a null name with an exception. That takes down the whole getHomes call, and with it getHomeLocation and getHomesInWorld for that player. Even where it does not throw, the home is silently invisible.

A second case shows the collision. If a player already has home "a" and then sets "a.b", the new fields become a child section "b" inside home "a". Home "a" still reads correctly, because its own world, x and so on are untouched. But "a.b" can never be listed, and deleteHome(player, "a") sets the whole "homes.a" section to null, taking "a.b" with it.

There are three ways to fix this that the code suggests. One is to refuse dotted names in setHome. That turns a storage bug into a feature restriction. It also needs a way to tell the caller, and setHome returns void and swallows its own failures, so every command would need changing. Another is to escape dots into some other character before building the path. That changes the stored key for those names and needs a matching decode step everywhere names are listed. The third is to tell the configuration to use a different path separator for these files. Then the name becomes one literal YAML key, "base.1:", under homes. Names without dots produce exactly the same file as today. I take the third.

The separator has to be something a player cannot put into a home name. A slash or a colon can be typed in chat. I use the ASCII unit separator, '\u001F', a control character that chat input does not carry. It only ever exists in memory as a path delimiter and is never written to disk, because the YAML writer emits section keys, not paths.

Order matters here. The separator must be set before the file is parsed, because YamlConfiguration splits keys by the root's separator while it converts the loaded maps into sections. YamlConfiguration.loadConfiguration gives no chance to set options first: by the time it returns, "base.1" would already be split. So I need a small private loader. It creates a YamlConfiguration, sets options().pathSeparator, returns it empty if the file does not exist, and otherwise calls load. IOException and InvalidConfigurationException are both printed with printStackTrace, as the file already does for save failures, and the possibly empty configuration is returned. This matches what loadConfiguration does today. A missing file yields an empty config silently, and a broken file is reported and treated as empty, so setHome on a corrupt file behaves as before. That needs one new import, InvalidConfigurationException.

All three file-touching methods switch to that loader. I build paths with a tiny helper that joins "homes", the name and the field with the separator, so no path string contains a hard-coded dot any more. deleteHome clears "homes" + separator + name. The "homes" section lookup itself has no separator in it and stays as it is.

While in getHomes, I also stop handing null to Bukkit.getWorld. An entry whose world string is missing is skipped, just like one whose world is not loaded. Entries written by the old code for dotted names are exactly such entries: under the new reading, "base" is a key whose section holds only a child "1" and no world. Without the guard, files that already hold such a home would still fail. With it, they load, and the orphaned entry is simply not listed, as it never effectively was.

One consequence is that those leftover nested sections stay in the file. deleteHome("base.1") now targets the literal key "base.1", not homes → base → 1. I accept this. The old entries were never reachable through getHomes or getHomeLocation, so a delete command that first checks the home exists probably could not have reached them either. Migrating them automatically would mean guessing which nested shapes are dotted names and which are real homes, and that is riskier than leaving them.

Under the new code the two examples behave as expected. setHome "base.1" writes homes → "base.1" → world: world, x, y, z, yaw, pitch. getHomes lists the key "base.1", reads its world as "world", and returns the location. getHomeLocation(player, "base.1") finds it. With "a" and "a.b" both set, they are sibling keys under homes, and deleting "a" leaves "a.b" in place. Names without dots, such as "home", produce the same YAML as today, so existing files keep working untouched.

Nothing changes in getHomeLimit, which reads the plugin config and not these files, or in getHomesInWorld, which only counts what getHomes returns. The public method signatures stay identical, and the plugin's own construction of the manager through new HomeManager(this) is unaffected. The class comment and the note in setHome that says the name goes into the path as is both become misleading, so I reword them to say the name is stored as a single key.

A test should cover several things. A home named "base.1" must round-trip through setHome, getHomes and getHomeLocation. Homes "a" and "a.b" must coexist, and deleting one must leave the other. A hand-written file with a nested homes → base → 1 entry must load without throwing and list nothing for it. A plain name like "home" must produce the same YAML layout as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps homes in one YAML file per player, named by UUID, under the plugin data folder's userdata
- * directory. Each home is a homes.<name> section holding world, x, y, z, yaw and pitch. Nothing is
+ * directory. Each home is a section under homes, keyed by its full name (dots included), holding
+ * world, x, y, z, yaw and pitch. Nothing is
  * cached: every read reloads the file, and every write loads, edits and saves it, so the next
  * getHomes call sees changes from setHome or deleteHome. It also works out a player's home limit
  * from the home-limits config section and counts homes per world for that limit.
@@ -16,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,7 +27,33 @@
 public class HomeManager {
     private final UltimateSethome plugin;
 
+    // Home names are typed by players and may contain '.', which Bukkit would otherwise treat as a
+    // path separator and split into nested sections. A control character that cannot be typed in
+    // chat is used instead, so every name stays a single key. It never appears in the saved file.
+    private static final char PATH_SEPARATOR = '\u001F';
+
     public HomeManager(UltimateSethome plugin) { this.plugin = plugin; }
+
+    private FileConfiguration loadUserFile(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        // The separator must be set before loading, because keys are split while the file is read.
+        config.options().pathSeparator(PATH_SEPARATOR);
+        if (!file.exists()) return config;
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    private static String homePath(String name) {
+        return "homes" + PATH_SEPARATOR + name;
+    }
+
+    private static String homePath(String name, String field) {
+        return homePath(name) + PATH_SEPARATOR + field;
+    }
 
     /**
      * Each call rereads the player's file through getHomes, so homes in unloaded worlds are never
@@ -78,16 +106,16 @@
     public void setHome(Player player, String name, Location loc) {
         File file = new File(plugin.getDataFolder() + "/userdata", player.getUniqueId() + ".yml");
         // Loading first keeps the player's other homes in the file that is saved back.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = loadUserFile(file);
 
-        // The name goes into the path as is; reusing a name overwrites all six fields.
-        config.set("homes." + name + ".world", loc.getWorld().getName());
-        config.set("homes." + name + ".x", loc.getX());
-        config.set("homes." + name + ".y", loc.getY());
-        config.set("homes." + name + ".z", loc.getZ());
+        // The name is stored as one key, even with dots; reusing a name overwrites all six fields.
+        config.set(homePath(name, "world"), loc.getWorld().getName());
+        config.set(homePath(name, "x"), loc.getX());
+        config.set(homePath(name, "y"), loc.getY());
+        config.set(homePath(name, "z"), loc.getZ());
         // Yaw and pitch are floats stored as doubles; getHomes casts them back to float.
-        config.set("homes." + name + ".yaw", (double) loc.getYaw());
-        config.set("homes." + name + ".pitch", (double) loc.getPitch());
+        config.set(homePath(name, "yaw"), (double) loc.getYaw());
+        config.set(homePath(name, "pitch"), (double) loc.getPitch());
 
         // A failed save is only printed; the caller is not told and the home is not stored.
         try { config.save(file); } catch (IOException e) { e.printStackTrace(); }
@@ -95,10 +123,11 @@
 
     public void deleteHome(OfflinePlayer player, String name) {
         File file = new File(plugin.getDataFolder() + "/userdata", player.getUniqueId() + ".yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = loadUserFile(file);
         // Setting the section to null removes the home and all its fields; an absent name leaves
-        // the content unchanged, but the file is still written.
-        config.set("homes." + name, null);
+        // the content unchanged, but the file is still written. A dotted name only matches its own
+        // key, never a section nested inside another home.
+        config.set(homePath(name), null);
         try { config.save(file); } catch (IOException e) { e.printStackTrace(); }
     }
 
@@ -108,20 +137,21 @@
         // A missing file means no homes, and nothing is created.
         if (!file.exists()) return homes;
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = loadUserFile(file);
         ConfigurationSection section = config.getConfigurationSection("homes");
         if (section == null) return homes;
 
         for (String name : section.getKeys(false)) {
-            String world = config.getString("homes." + name + ".world");
-            double x = config.getDouble("homes." + name + ".x");
-            double y = config.getDouble("homes." + name + ".y");
-            double z = config.getDouble("homes." + name + ".z");
-            float yaw = (float) config.getDouble("homes." + name + ".yaw");
-            float pitch = (float) config.getDouble("homes." + name + ".pitch");
-            // Homes whose world is not loaded are left out, so every caller treats them as
+            String world = config.getString(homePath(name, "world"));
+            double x = config.getDouble(homePath(name, "x"));
+            double y = config.getDouble(homePath(name, "y"));
+            double z = config.getDouble(homePath(name, "z"));
+            float yaw = (float) config.getDouble(homePath(name, "yaw"));
+            float pitch = (float) config.getDouble(homePath(name, "pitch"));
+            // Homes with no stored world (such as nested leftovers of dotted names saved by older
+            // versions) or whose world is not loaded are left out, so every caller treats them as
             // nonexistent.
-            if (Bukkit.getWorld(world) != null) {
+            if (world != null && Bukkit.getWorld(world) != null) {
                 homes.put(name, new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch));
             }
         }
